A search result row can only be opened. Someone who wants to paste a result's title and short definition into a message or a note has to retype them, and holding a finger on the row just acts like a slow tap.

Holding a row should copy its title and short definition to the clipboard as readable plain text, without HTML tags or an empty line when one of them is blank. If the row has nothing to copy, the hold should keep acting as a tap. Screen reader users should hear what holding the row does. Ordinary taps and pictogram taps must keep working as they do now.

The row has exactly one gesture. The `init` block calls `setOnDebouncedClickListener` on the view, and that listener passes `item` to `adapter.onItemClick`. Nothing listens for a long press, so Android treats a held finger as a click once it is released, and the result opens. The text on the row cannot be taken anywhere else, although a title with a short definition is just the sort of thing people paste into a message.

The natural place for the new gesture is the same `init` block, beside the click listener. The holder already owns the row's interaction, and the adapter creates it with `ResultViewHolder(this, view)` and then only calls `bind`. If copying lives inside the holder, neither the constructor nor `bind` changes, and the adapter needs no new callback. I consider a long-press counterpart to `onItemClick` on the adapter, but copying needs nothing the adapter knows, so it would only spread one small action over two classes.

For the text itself I can start either from the bound result or from what the row displays. The result carries HTML, as the header comment says, so starting there means parsing the markup a second time. The `title` and `description` views already hold the parsed text, so `copyResultText` reads those. What lands on the clipboard then matches what the user sees, and no tags can slip through.

Take a result with the title `<b>Apple</b> pie` and the definition `<p>A baked dessert</p>`. Today, holding the row and letting go opens the result and the clipboard stays untouched. With the long-click listener in place, the clipboard receives `Apple pie`, a line break and `A baked dessert`, the listener returns true, and the release no longer opens anything. That last part is a deliberate difference: a long press on a row with text stops being a slow tap.

Parsed HTML needs a little cleaning. `Html.fromHtml` can leave line breaks behind a paragraph, so the definition above may well end in newlines. Each part is therefore trimmed before joining. Parts that are empty after trimming are dropped, so a result titled `Apple pie` with a blank definition copies as `Apple pie` alone, with no dangling line break. `joinToString` also produces a plain `String`, so bold or italic spans do not travel along, which suits a copy meant for any text field.

Two cases have nothing sensible to copy. Before the first `bind`, `item` is null and the views may hold whatever the layout puts there, so the function returns false without touching the clipboard. If both texts are blank it also returns false. Returning false leaves the press unconsumed, so the release still counts as a click: an unbound row does nothing, as now, and a bound row without text opens as before. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Recycling does not need extra work. The listener is set once per holder and reads its state at the moment of the press, the same approach the click listener takes with `item`. A row that is rebound from one result to another therefore copies the second one. The comment on `item` speaks only of click handlers, and the header comment only of taps, so both have to mention the long press to stay true.

A hidden gesture is hard to discover with a screen reader. A view with a long-click listener is announced as long-clickable, but only with a generic hint. A small `View.AccessibilityDelegate` can replace the label of `ACTION_LONG_CLICK`, and the platform string `android.R.string.copy` already says the right thing in the user's language, so no new resource is necessary. The delegate has no state and takes its context from `host`, so a single `object` can serve every row without keeping any view alive. `AccessibilityAction` arrived in API 21, which is probably below the app's minimum release, but that still has to be checked.

Feedback for sighted users comes from the platform. When a long-click listener returns true, the view performs the long-press haptic feedback by itself, and recent Android releases show their own clipboard confirmation. A toast on top of that would repeat the message there, and it would need a translated sentence that the public platform strings do not offer. I leave it out.

Pictograms keep their own behaviour, since `onPictogramClick` is not involved. The icons probably handle touch themselves, so a long press that starts on an icon most likely stays a pictogram tap and does not reach the row's listener. That is acceptable, because the rest of the row remains available for copying.

A test should bind a result with markup in both texts, call `performLongClick` on the row, and check that the clipboard holds the two plain lines and that `onItemClick` is not called. Further cases should cover a blank definition, both texts blank, and a holder that was never bound, where `performLongClick` returns false and the earlier clipboard content survives. Binding a second result before the press should yield the second text, which pins down recycling. An ordinary click must still reach `onItemClick` exactly as today.

@@ -2,14 +2,19 @@
  * Binds one search result to a list row: the HTML title and short definition become styled text,
  * the main image is loaded into the icon, and the result's pictogram names become icons in a bar.
  * The holder keeps the bound result in item, and both the row click listener and pictogram clicks
- * read it when tapped to pass it to the adapter's onItemClick. Before the first bind, item is null
- * and taps do nothing.
+ * read it when tapped to pass it to the adapter's onItemClick. A long press on the row copies the
+ * displayed title and definition to the clipboard as plain text. Before the first bind, item is
+ * null and neither taps nor long presses do anything.
  */
 package app.search.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.collection.edit.ResultsAdapter
@@ -38,12 +43,14 @@
     private val pictogramsBar = itemView.findViewById<CollectionPictogramsBar>(R.id.widgetsBar)
     /**
      * Replaced on every bind, so after recycling the click handlers forward whichever result this
-     * row shows now.
+     * row shows now. While it is null, a long press has nothing to copy.
      */
     private var item: SearchResultWithPictograms? = null
 
     init {
         view.setOnDebouncedClickListener { item?.let { adapter.onItemClick(it) } }
+        view.setOnLongClickListener { copyResultText() }
+        view.setAccessibilityDelegate(CopyLabelDelegate)
     }
 
     override fun bind(result: SearchResultWithPictograms) {
@@ -88,6 +95,43 @@
     }
 
     /**
+     * Puts the displayed title and short definition on the clipboard, each on its own line. A blank
+     * part is left out. Returns false when no result is bound or both parts are blank, so the long
+     * press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyResultText(): Boolean {
+        if (item == null) return false
+        // The views hold the parsed HTML, so the copy contains no tags. Parsed paragraphs can end
+        // in line breaks, which are trimmed here.
+        val text = listOf(title.text, description.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text.toString(), text))
+        return true
+    }
+
+    /**
+     * Labels the row's long press as "Copy" for screen readers, using the platform's own translated
+     * string. It has no state, so all rows share it.
+     */
+    private object CopyLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
      * A pictogram tap opens the same result as a tap on the row.
      */
     private fun onPictogramClick() {
